The credit progress bar can draw outside its own track and cut off its point bubble. A creditProgress above 100, a creditLevel of 0, or a level past the last segment pushes the gradient fill before the track's start or beyond its end. Near either end of the track, the bubble is centred on the fill's end, so half of it hangs over the view edge and is clipped. The fill should always stay on the track. The bubble should stay fully inside the view, with its arrow still pointing at the fill's end, so the current points are always readable.

The fill's end comes from one expression in drawProgress. That expression is getPaddingLeft() plus (level - 1 + progress) times partSize, and it is written straight into progressRect.right with no bounds. In setData, progress is creditProgress / 100f, and level is creditLevel, also unchecked. Nothing keeps the result between the track's left edge, getPaddingLeft(), and its right edge, getWidth() - getPaddingRight().

An example shows the overrun. Take a width of 300, no padding and 3 levels, so partSize is 100. With level 3 and creditProgress 150, the fill ends at (2 + 1.5) × 100 = 350, which is 50px past the end of the grey track. Level 4 with progress 0.2 gives 320. Level 0 with progress 0.5 gives -50. progressRect.right then lies left of progressRect.left, and drawRoundRect is handed an inverted rectangle. None of these inputs is unlikely from a server, and the view trusts all of them.

The bubble problem sits on top of that. drawBubble sets bubbleRect.left to progressRect.right - bubbleWidth / 2f, which centres the bubble on the fill's end. The arrow is then drawn at the rectangle's centre. Take the same 300-wide view with no padding, level 1 and progress 0. The fill ends at 0. A bubble of, say, 18px lands at -9, so half of it and half its text are outside the view and clipped. The same happens at the right end when the fill reaches 300. The out-of-range fill makes this worse, because a fill end of 350 pushes the whole bubble off screen.

I treat both as one problem: the progress indicator must stay inside its space. The fix has three parts.

First, setData clamps progress to the range 0 to 1. The field is documented as a fraction of one segment, so a percentage of 150 should fill exactly the current segment, not spill into the next. Anything below 0 becomes 0. This matches the meaning the class already gives progress, and the doc comment on the field is updated to say so.

Second, drawProgress holds the fill end within the track. Clamping progress alone is not enough, because level can still be 0 or larger than levels.size(). So I compute the raw end and then take the maximum of progressRect.left and the minimum of that end and the track's right edge.

I clamp at the drawing site rather than clamping level in setData. I keep level as it is because drawDots compares it to the boundary index with i < level. A level past the end already makes every dot active there, which is the right look. A level of 0 makes none active, which is also right. Only the pixel position needs bounds.

When the clamped end equals the left edge, as with level 0 and progress 0, I skip the fill's drawRoundRect entirely. That avoids handing a zero-width rectangle with a 3.5dp radius to the canvas. progressRect.right is still set in that case, because drawBubble reads it afterwards. The gradient is still built over the whole track before the fill is cut, so the colours of a short fill do not change.

Third, drawBubble shifts the bubble sideways so it stays inside the view. It first computes the centred left edge, as it does today. It then limits that edge to at most getWidth() - bubbleWidth and at least 0, in that order. If a bubble were ever wider than the view, it would start at 0 and overflow only on the right, which is the least bad outcome. I clamp to the view bounds rather than to the padding edges. The clipping happens at the view bounds, and a padding clamp would push the bubble away even when it would fit.

The arrow must no longer assume it sits at the bubble's centre. I place its tip at progressRect.right, but keep the base on the straight part of the bubble's bottom edge. The base's centre is limited to the range from bubbleRect.left plus bubbleCornerRadius plus half the arrow width, to bubbleRect.right minus the same. Without that limit, a shifted bubble could have its arrow hanging off a rounded corner or past the rectangle's side.

With the 300-wide example at level 1, progress 0 and an 18px bubble, the new code works out as follows. The bubble left becomes 0. The lowest allowed arrow position is 0 + 4 + 3 = 7 at density 1, so the tip is drawn at 7 rather than exactly at 0. That 7px is the price of keeping the arrow attached to the bubble. For a fill end in the middle of the track, both limits are inactive, and the bubble and arrow are placed exactly as before.

There is one edge case in the arrow limits. If the bubble were narrower than two corner radii plus the arrow width, the lower limit would exceed the upper one. The expression max(min, min(x, max)) then yields the lower limit, so the arrow still has a defined position. The bubble is the text width plus two 5dp paddings, and 2 × 4dp + 6dp is 14dp. Even a single digit at 14dp should be close to or above that, so this case is mostly theoretical.

The text inside the bubble is still drawn at bubbleRect.left + bubbleWidth / 2f, so it moves with the shifted rectangle. The gradient of the bubble is built from bubbleRect, so it follows as well. onMeasure needs no change, because the shift is horizontal and the bubble's height and its distance above the track stay the same. drawDots reads only the top and bottom of progressRect, so the clamped right edge does not affect it. The class header and the field comments describe the fill as covering (level - 1 + progress) segments, so I update them to say the fill is held within the track and the bubble is kept inside the view.

A test should pin down the following. After setData with creditProgress 150, the fill end must equal the track's right edge for the last level. With creditLevel 0, the fill end must equal the left padding edge and no fill is drawn. For a level past levels.size(), the fill must also stop at the right edge. bubbleRect must lie within 0 and getWidth() at both ends of the track. The arrow tip must equal progressRect.right whenever the bubble is not shifted.

@@ -2,7 +2,9 @@
  * Draws a credit progress bar on a white card whose top corners are rounded. The width is split
  * into equal segments, one per level name. Each segment has its name below the track, a phase
  * number at its start above the track and a dot at each inner boundary. A gradient fill covers
- * (level - 1 + progress) segments, and a bubble above the fill's end shows the point value.
+ * (level - 1 + progress) segments, held within the track, and a bubble above the fill's end shows
+ * the point value. The bubble is shifted sideways to stay inside the view, and its arrow still
+ * points at the fill's end.
  * setData copies the values and triggers a new measure and draw, and onMeasure derives the height
  * from text bounds. The draw order matters: drawLabels fills labelBounds, which drawProgress uses
  * to place the track. drawProgress leaves progressRect at the fill's end, and drawDots and
@@ -45,13 +47,14 @@
     private final List<String>  levels      = new ArrayList<>();
     /**
      * A 1-based segment index: the fill runs to level - 1 + progress segments, and dots below this
-     * index are drawn active.
+     * index are drawn active. A level of 0 or past the last segment is kept as it is; the fill is
+     * cut to the track when it is drawn.
      */
     private       long          level;
     private       long          point;
     private       long          pointLimit;
     /**
-     * A fraction of one segment, taken from a percentage in setData.
+     * A fraction of one segment between 0 and 1, taken from a percentage in setData and clamped.
      */
     private       float         progress;
 
@@ -172,18 +175,30 @@
         int bubbleHeight = bubbleTextBounds.height() + bubblePadding * 2;
 
         // 绘制积分图层
-        bubbleRect.left = progressRect.right - bubbleWidth / 2f;
+        // The bubble is centred over the fill's end where there is room. Near the start or end of
+        // the track a centred bubble would hang half over the view edge and be cut off, so it is
+        // shifted sideways to stay inside the view. If it is wider than the view, it starts at 0.
+        float bubbleLeft = progressRect.right - bubbleWidth / 2f;
+        bubbleLeft = Math.min(bubbleLeft, getWidth() - bubbleWidth);
+        bubbleLeft = Math.max(bubbleLeft, 0);
+        bubbleRect.left = bubbleLeft;
         bubbleRect.top = progressRect.top - bubbleHeight - bubbleArrowHeight - bubbleOffset;
         bubbleRect.right = bubbleRect.left + bubbleWidth;
         bubbleRect.bottom = bubbleRect.top + bubbleHeight;
 
         bubblePath.reset();
         bubblePath.addRoundRect(bubbleRect, bubbleCornerRadius, bubbleCornerRadius, Path.Direction.CW);
-        // Appends a downward triangle centred under the rectangle. The fill closes the open
-        // contour.
-        bubblePath.moveTo(bubbleRect.left + bubbleRect.width() / 2 - bubbleArrowWidth / 2f, bubbleRect.bottom);
-        bubblePath.lineTo(bubbleRect.left + bubbleRect.width() / 2 + bubbleArrowWidth / 2f, bubbleRect.bottom);
-        bubblePath.lineTo(bubbleRect.left + bubbleRect.width() / 2f, bubbleRect.bottom + bubbleArrowHeight);
+        // The arrow keeps pointing at the fill's end even when the bubble is shifted. Its base is
+        // kept on the straight part of the bottom edge, clear of the rounded corners, so at the
+        // very ends of the track the tip sits a little inside the fill's end.
+        float arrowHalfWidth = bubbleArrowWidth / 2f;
+        float arrowMinX = bubbleRect.left + bubbleCornerRadius + arrowHalfWidth;
+        float arrowMaxX = bubbleRect.right - bubbleCornerRadius - arrowHalfWidth;
+        float arrowX = Math.max(arrowMinX, Math.min(progressRect.right, arrowMaxX));
+        // Appends a downward triangle under the rectangle. The fill closes the open contour.
+        bubblePath.moveTo(arrowX - arrowHalfWidth, bubbleRect.bottom);
+        bubblePath.lineTo(arrowX + arrowHalfWidth, bubbleRect.bottom);
+        bubblePath.lineTo(arrowX, bubbleRect.bottom + bubbleArrowHeight);
         LinearGradient gradient = new LinearGradient(
                 bubbleRect.left,
                 bubbleRect.top,
@@ -273,8 +288,15 @@
         float partSize = (1f * (getWidth() - getPaddingLeft() - getPaddingRight()) / levels.size());
         // Example: width 400, 4 levels, level 2 and progress 0.5 give 100 × 1.5, so the fill ends
         // 150px from the left padding edge.
-        progressRect.right = getPaddingLeft() + (level - 1 + progress) * partSize;
-        canvas.drawRoundRect(progressRect, trackHeight / 2, trackHeight / 2, trackPaint);
+        float trackRight = getWidth() - getPaddingRight();
+        float fillEnd = getPaddingLeft() + (level - 1 + progress) * partSize;
+        // A level of 0 would put the end before the track's start, and a level past the last
+        // segment would put it beyond the track's end. The end is held within the track, so the
+        // fill never leaves it, and drawBubble, which reads progressRect, stays over the track.
+        progressRect.right = Math.max(progressRect.left, Math.min(fillEnd, trackRight));
+        if (progressRect.right > progressRect.left) {
+            canvas.drawRoundRect(progressRect, trackHeight / 2, trackHeight / 2, trackPaint);
+        }
     }
 
     /**
@@ -379,8 +401,9 @@
         level = data.creditLevel;
         point = data.creditPoint;
         pointLimit = data.creditPointLimit;
-        // creditProgress is a percentage: 40 becomes 0.4 of a segment.
-        progress = data.creditProgress / 100f;
+        // creditProgress is a percentage: 40 becomes 0.4 of a segment. Values outside 0..100 are
+        // clamped, so 150 fills exactly the current segment instead of spilling into the next.
+        progress = Math.max(0f, Math.min(1f, data.creditProgress / 100f));
         requestLayout();
         invalidate();
     }
